The count check for a plain (non-group) dish in the confirm button is too weak. A count like "-3" passes, because only an exact zero is refused, and a negative quantity lands in the order. Anything that is not a plain whole number crashes the screen instead of showing the usual toast. That includes a stray space, pasted text, or a value too large for an int. The plain entry should accept only a whole count of one or more, ignoring surrounding spaces. Every other input should get the existing "输入菜品数量" toast with the dialog left open.

In the plain branch, selected when `noFzRadio` is checked, the text of `foodCountEdit` is read into `numStr`. It is refused only when it equals the empty string or when `Integer.parseInt(numStr)` returns exactly 0. Later the same string is parsed a second time for `taoCanFood.setCOUNT(...)`. Two separate weaknesses follow from this.

The first is that the condition only rules out zero. A negative number is a valid int, so it goes straight through. For "-3", `parseInt` returns -3, the `== 0` test is false, and a `TaoCanFood` with COUNT -3 is appended to `owner.foodList`. It is then regrouped and rendered as if it were a real order line.

The second is that `Integer.parseInt` throws `NumberFormatException` for anything it cannot read. That covers " 2" with a leading space, "2.5", any letters, and "99999999999", which is beyond int range. Nothing in `onClick` catches that exception. The click handler dies with an uncaught exception instead of following the documented pattern of showing a toast and returning with the dialog still open. Whether a user can type such text depends on the input type of the field in the layout. Pasting, signed-number input or a long string of digits are probably all still possible, so the listener should not rely on the widget for this.

I want the count parsed exactly once, in a way that never throws. The result should then be judged by a single rule: one or more is accepted, everything else is refused with the existing tip "输入菜品数量". I will put the parsing in a small private static helper in this class. It trims the text, returns -1 for a blank string, and returns -1 for any `NumberFormatException`. The call site then only needs `count <= 0`. That one comparison covers blank, non-numeric, overflowing, zero and negative inputs, and the parsed value is reused for `setCOUNT`, so the string is no longer parsed twice.

The alternative the code suggests is to keep the inline shape: add a `try` around the existing `parseInt` and change `== 0` to `<= 0`. That would still leave the second `parseInt` at `setCOUNT` depending on the first one having succeeded on identical input. It would also keep the untrimmed string, so " 2" would still be refused as invalid when the user plainly meant 2. A helper returning a sentinel keeps `onClick` flat and in its present toast-and-return style, without nesting a try block inside the branch.

The tip text, the Toast length and the early return all stay as they are. The size check against 50 above this branch still runs first and is untouched. So when the list is already full, the limit message still wins over a bad count, as it does now. The multi-choice branch does not read `foodCountEdit` at all, so it is unaffected. `ConfirmOrderClickListener`'s constructor and public `owner` field do not change, so `FoodOrderFragment`, which creates it with `FoodOrderFragment.this`, compiles and behaves as before for valid input. For "5" the entry is still built with COUNT 5, price from the dish, MSID 0 and FZ 0.

Some concrete cases:

| Input | Today | After the change |
|---|---|---|
| "-3" | adds an entry with COUNT -3 | helper returns -3, `count <= 0` is true, toast shown, nothing added |
| " 2" | crashes inside `parseInt` | trimmed to "2", one entry with COUNT 2 |
| "abc" or "99999999999" | throws | helper returns -1, toast shown |
| "+4" | accepted as 4 by `parseInt` | still accepted as 4 |
| "0" | refused | still refused |

A test should pin down that negative, blank, whitespace-only, non-numeric and out-of-range inputs leave `owner.foodList` unchanged and the dialog undismissed. It should also pin down that a padded valid number such as " 3 " produces exactly one entry with COUNT 3.

A comment next to the condition will state that invalid text reads as -1 and that COUNT is therefore always at least 1, so the intent is not lost the next time the check is touched.

@@ -35,7 +35,10 @@
         }
         if (owner.noFzRadio.isChecked()) {
             String numStr = owner.foodCountEdit.getText().toString();
-            if ("".equals(numStr) || Integer.parseInt(numStr) == 0) {
+            int count = parseCount(numStr);
+            // Blank, non-numeric or out-of-range text reads as -1 and is refused together with
+            // zero and negative counts, so a plain entry always has a COUNT of 1 or more.
+            if (count <= 0) {
                 tip = "输入菜品数量";
                 Toast.makeText(owner.getActivity(), tip, Toast.LENGTH_LONG).show();
                 return;
@@ -52,7 +55,7 @@
             taoCanFood.setNAME(owner.merList.get(owner.merIndex).getMNAME());
             taoCanFood.setMIMG(owner.merList.get(owner.merIndex).getMIMG());
             taoCanFood.setPRICE(owner.merList.get(owner.merIndex).getPRICE());
-            taoCanFood.setCOUNT(Integer.parseInt(numStr));
+            taoCanFood.setCOUNT(count);
             taoCanFood.setSORTID(owner.merList.get(owner.merIndex).getSORTID());
             for (Sort sort : owner.sortList) {
                 if (sort.getSORTID() == owner.merList.get(owner.merIndex).getSORTID()) {
@@ -83,4 +86,22 @@
         owner.renderFoodList();
         owner.foodDialog.dismiss();
     }
+
+    /**
+     * Reads the count typed for a plain entry. Surrounding blanks are ignored; text that is empty,
+     * not a whole number, or too large for an int gives -1 so the caller can refuse it along with
+     * zero and negative counts instead of failing on the parse.
+     */
+    private static int parseCount(String numStr) {
+        String trimmed = numStr.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
